The block-backed item models in the data generator take each block's item without checking that one exists. A block registered without a block item reports air, so datagen quietly writes, or clashes on, a model for air instead of failing. A missing block item should instead stop generation with an error that names the block, so the mistake is caught early.

In generateItemModels, the second group of entries calls method_8389 on a block such as ModBlocks.KAPOK_SAPLING or ModBlocks.BANANA_LEAF and passes the result to method_25733 with class_4943.field_22938. method_8389 always returns an item. For a block that was never given a block item it returns air, and nothing here checks for that. This list mixes plant blocks whose counterparts, such as LIANA_VINE_PLANT and BANANA_FLOWER_PLANT, exist only as blocks. If an item-less block ends up here, or a registration forgets its item, the generator produces an item model keyed to air. That output is wrong in a confusing way. A single such block probably overwrites the air model silently. Two of them probably trip the model collector's duplicate-definition check, with a message naming air rather than the block at fault.

I want generation to fail loudly at the point where the bad block enters, with the block in the message. The cleanest way is a small private static helper that takes a class_2248, calls method_8389, compares the result against class_1802.field_8162 (air), and throws an IllegalStateException if they match. Otherwise it returns the item unchanged. All seven block-backed lines then go through that helper, so each one is guarded the same way.

I considered skipping such blocks silently. That would hide the real mistake: a model the mod expects would just be missing, and the texture would only look wrong in game. I also considered checking instead for a collision between output ids. That check happens later, inside the collector, and it cannot tell which block caused it. Throwing is consistent with how datagen already treats a broken setup, which is to abort the run. The items passed directly, like ModItems.BANANA or the spawn eggs, cannot be air by construction, so they stay as they are. The block-state half of the provider is unaffected.

The new code needs class_1792 for the return type, class_2248 for the parameter and class_1802 for the air constant. All three come from the Minecraft library the file already imports from. The comment above the block-backed group describes how the item is taken, so it has to be updated to say the item now comes through the helper and that item-less blocks are rejected there. Nothing else in the program changes. CanopyDataGenerator still constructs the provider through ModModelProvider::new, and the public overrides keep their signatures.

As examples, take ModBlocks.KAPOK_SAPLING, which has its own item. Today its model is written for that item with field_22938, and afterwards exactly the same happens. Now suppose BANANA_LEAF had been registered without an item. Today method_8389 yields air and a model for air is emitted or clashes. Afterwards the run stops with "Block ... has no item, so no item model can be generated for it", and the block's string form, which probably includes its id, fills the gap. A test should pin down both cases: a block with an item passes through unchanged, and an item-less block throws.

@@ -14,6 +14,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -101,15 +104,16 @@
         itemModelGenerator.method_25733(ModItems.BRAZIL_NUT_BOAT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.BRAZIL_NUT_CHEST_BOAT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.ROCK, class_4943.field_22938);
-        // Block-backed entries pass the block's item, taken with method_8389, so the model is
-        // written for the item rather than the block.
-        itemModelGenerator.method_25733(ModBlocks.KAPOK_SAPLING.method_8389(), class_4943.field_22938);
-        itemModelGenerator.method_25733(ModBlocks.BANANA_SAPLING.method_8389(), class_4943.field_22938);
-        itemModelGenerator.method_25733(ModBlocks.BRAZIL_NUT_SAPLING.method_8389(), class_4943.field_22938);
-        itemModelGenerator.method_25733(ModBlocks.LIANA_VINE.method_8389(), class_4943.field_22938);
-        itemModelGenerator.method_25733(ModBlocks.BANANA_FLOWER.method_8389(), class_4943.field_22938);
-        itemModelGenerator.method_25733(ModBlocks.BANANA_LEAF.method_8389(), class_4943.field_22938);
-        itemModelGenerator.method_25733(ModBlocks.BRAZIL_NUT_POD.method_8389(), class_4943.field_22938);
+        // Block-backed entries pass the block's item, taken through blockItem, so the model is
+        // written for the item rather than the block. A block without an item is rejected there
+        // instead of quietly producing a model for air.
+        itemModelGenerator.method_25733(blockItem(ModBlocks.KAPOK_SAPLING), class_4943.field_22938);
+        itemModelGenerator.method_25733(blockItem(ModBlocks.BANANA_SAPLING), class_4943.field_22938);
+        itemModelGenerator.method_25733(blockItem(ModBlocks.BRAZIL_NUT_SAPLING), class_4943.field_22938);
+        itemModelGenerator.method_25733(blockItem(ModBlocks.LIANA_VINE), class_4943.field_22938);
+        itemModelGenerator.method_25733(blockItem(ModBlocks.BANANA_FLOWER), class_4943.field_22938);
+        itemModelGenerator.method_25733(blockItem(ModBlocks.BANANA_LEAF), class_4943.field_22938);
+        itemModelGenerator.method_25733(blockItem(ModBlocks.BRAZIL_NUT_POD), class_4943.field_22938);
 
         // Each spawn egg builds a model whose parent is item/template_spawn_egg, with no variant
         // and an empty required-texture array, so its look comes from the parent alone.
@@ -130,4 +134,16 @@
             new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")),
             Optional.empty(), new class_4945[0]));
     }
+
+    // Returns the item of a block so an item model can be written for it. A block registered
+    // without an item reports air, and a model for air would clash with another such block or
+    // replace the air model, so such a block stops generation with its name instead.
+    private static class_1792 blockItem(class_2248 block) {
+        class_1792 item = block.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("Block " + block
+                + " has no item, so no item model can be generated for it");
+        }
+        return item;
+    }
 }
